The feedback test only ever submits exactly two pictures. Nothing checks that a feedback with a single picture goes through, or that it stores exactly one address with no stray separator. The steps for opening the page, choosing pictures and measuring the stored images are written inline with the two-picture counts fixed in place, so covering another count means copying the whole sequence. I want a second case that sends one picture and checks that one real image address is stored, sharing those steps with the existing case. The existing case must keep every check it has today.

Today the single test method does everything in one pass. It opens the 我的 tab and taps the entry labelled 意见反馈, then checks the title. It types a text and checks the no-picture toast. Then it taps the adder's add button, opens the picker grid, checks the children at positions 1 and 2 with a one-second idle after each, confirms, and waits until the adder's first child holds three children. After the offline and online submits it splits the stored images string on commas, asserts two parts, fetches and decodes each one, sorts the sizes and compares them with "[300x400, 400x300]".

The gap is that only the two-picture shape of the request is pinned. The images field is built by joining addresses with commas, and a joiner has its likeliest mistakes at the edges. With one picture it could leave a trailing or leading comma, or send an empty string. None of that is exercised now, because the only input ever submitted has two pictures.

I can't simply repeat the picker steps with one tap, because they carry the two-picture count in two places. The taps are written out for positions 1 and 2. The wait that guards the submit compares the adder's child count with the literal 3. Copying the block and changing it by hand would double a long, timing-sensitive sequence. Both copies would also have to keep the 600 ms picker rule and its comments in step.

So I pull the repeated steps into private helpers in the test class and add one new test method. The first helper opens the feedback page from the main activity and checks its title. It keeps the existing remark that the entry is found by its visible text. The second helper takes the page and a list of grid positions. It taps the add button, idles, opens the picker, checks each position and idles one second after each tap, confirms, and waits for the adder to show the pictures. The third helper takes an array of addresses, fetches and decodes each, and returns the sorted sizes.

The wait condition is the part that needs care. The present comment says the first child holds three children once two pictures are shown. That reads as one child per picture plus one more, probably the add tile that stays visible below the limit. I generalise it to the number of positions plus one, which gives 3 for two pictures as today and 2 for one picture. This rests on an inference about the adder's layout. If the extra child is something else that disappears at some count, the one-picture wait would stall, so it still has to be checked against the adder. I word the new comment to state the rule and the two-picture example, so the old "three children" remark is not left to contradict the code.

For the existing case the sequence of actions stays identical. Two taps happen with a 1000 ms idle after each, then the confirm, then the wait for exactly 3 children. The offline submit, the dialog check, the retry, the success toast, the 200 ms idle and the MainFgt check are untouched. The final comparison still asserts two parts and then compares the sorted sizes with "[300x400, 400x300]". The only difference is that the loop now runs over the array's own length and not a literal 2. That is equivalent, because the length has just been asserted to be 2.

The new case logs in with the same phone number the first case uses. That account is known to work with the test server's login, and each Robolectric test probably gets a fresh server and session from ServerTest, so the two cases do not see each other's stored feedback. It installs the gallery first, as the original does, so the grid has a child at position 1. It types a different text so the content assertion cannot pass by accident, and picks position 1 only. Then it submits and waits for the same success toast, idles the same 200 ms and asserts that the current fragment is MainFgt again.

The no-picture refusal and the offline failure are not repeated in the new case. They do not depend on how many pictures are chosen, and the first case already covers them. Repeating them would only lengthen the run without adding a distinct check.

On the stored record, the new case reads the images field as a single string. I assert it is not empty and contains no comma, and then hand it to the size helper as a one-element array. Splitting would be weaker here. For a string with no comma, "a".split(",") gives one element, but so does "".split(","), which yields [""]. An empty field would pass a length-one check. "a,".split(",") also drops the trailing empty part and returns length one, so a trailing comma would slip through as well. Checking the raw string catches both. Decoding the address then proves that a real file sits behind it, as the first case does for its two.

For the expected size I can only say it is one of the two gallery pictures, 300x400 or 400x300. The first case shows that positions 1 and 2 give these two sizes. It cannot tell which position gives which, because it sorts the sizes precisely to avoid depending on upload order. So the new case asserts that the decoded size is one of the two, not a specific one. Pinning the exact size would tie the test to the order that Gallery.install produces, which this class does not control.

Two examples make the difference concrete. With the two picks as today, the server stores a joined string of two addresses. The split gives length 2, the decoded sizes sort to [300x400, 400x300], and the case passes exactly as before. With a single pick, a correct page stores one address, so the new case passes the no-comma check and decodes one image of 300x400 or 400x300. A page that stored that address with a trailing comma passes nothing today, because no test sends one picture. Under the new case it fails at the comma check.

The file's header comment describes only the two-picture flow, so I extend it with a sentence about the single-picture case. The class javadoc names the job as two pictures uploading both, so I add that one picture stores one address. The comment next to Gallery.install speaks of the picker grid opened from the add button below. It now says grids, since each case opens one through the shared helper. Nothing outside this class calls these members. The new helpers are private static and declare throws Exception, like the test method, since the picker and looper helpers are called from a method that already does so.

@@ -4,7 +4,8 @@
  * pictures through the picker and submits twice: once with the server stopped and once with it
  * running. After the success toast it checks that the app is back on the main fragment. Finally it
  * reads the stored feedback from the server and compares the text and the sizes of the two
- * uploaded images.
+ * uploaded images. A second case sends a single picture and checks that exactly one image address,
+ * with no separator, is stored.
  */
 package com.branozo.joytogether.ui.mine.feedback;
 
@@ -44,22 +45,18 @@
 
 /**
  * Job 24: feedback with two pictures uploads both, posts the text with their addresses and closes on the server's
- * answer.
+ * answer; with one picture it stores one address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFgtTest extends ServerTest {
     @Test
     public void sendsTheTextWithBothPicturesAndCloses() throws Exception {
-        // Installed before anything opens, so the picker grid opened from the add button below has
+        // Installed before anything opens, so the picker grids opened from the add button below have
         // children at positions 1 and 2 to tap.
         Gallery.install();
         session.logIn(server, "13900012301");
         MainActivity main = session.openMain();
-        // The entry is found by its visible text on the page that openTab returns, so a changed
-        // label breaks the lookup.
-        AppSession.find(AppSession.openTab(main, 3), "意见反馈").performClick();
-        View page = AppSession.top(main);
-        assertEquals("意见反馈", AppSession.title(page));
+        View page = openFeedback(main);
         ((TextView) page.findViewById(R.id.feedback_content)).setText("画面很流畅");
         AppSession.find(page, "提交").performClick();
         // Idling lets the posted toast appear before Toasts.latest reads it.
@@ -67,21 +64,7 @@
         // This check has to run before any picture is added: with zero pictures the page refuses
         // the submit and shows this toast.
         assertEquals("请至少选择一张图片", Toasts.latest());
-        page.findViewById(R.id.picture_adder_add).performClick();
-        MainLooper.idle();
-        RecyclerView grid = Gallery.openPicker(main);
-        // the picker takes no tap within 600 ms of the last
-        grid.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
-        // One second is more than the 600 ms gap the picker needs, so the next tap is taken and
-        // both pictures end up checked.
-        MainLooper.idleFor(1000);
-        grid.getChildAt(2).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
-        MainLooper.idleFor(1000);
-        ((Activity) grid.getContext()).findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
-        PictureAdderView adder = AppSession.find(page, PictureAdderView.class);
-        // The adder's first child holds three children once the two chosen pictures are shown; the
-        // submit below waits for this.
-        MainLooper.until(() -> ((ViewGroup) adder.getChildAt(0)).getChildCount() == 3);
+        pickPictures(main, page, 1, 2);
 
         // offline, the upload fails: its error shows and the progress goes
         server.stop();
@@ -107,8 +90,69 @@
         // one stored address per chosen picture.
         String[] images = JsonUtils.getString(sent, "images").split(",");
         assertEquals(2, images.length);
-        String[] sizes = new String[2];
-        for (int i = 0; i < 2; i++) {
+        assertEquals("[300x400, 400x300]", Arrays.toString(imageSizes(images)));
+    }
+
+    @Test
+    public void sendsASinglePictureWithOneAddress() throws Exception {
+        Gallery.install();
+        session.logIn(server, "13900012301");
+        MainActivity main = session.openMain();
+        View page = openFeedback(main);
+        ((TextView) page.findViewById(R.id.feedback_content)).setText("希望增加夜间模式");
+        pickPictures(main, page, 1);
+        AppSession.find(page, "提交").performClick();
+        MainLooper.until(() -> "反馈成功，感谢您的宝贵意见".equals(Toasts.latest()));
+        // the page closes a moment after
+        MainLooper.idleFor(200);
+        assertTrue(main.getCurrentFragment() instanceof MainFgt);
+        String sent = server.lastFeedback("13900012301");
+        assertEquals("希望增加夜间模式", JsonUtils.getString(sent, "content"));
+        // With one picture the images field is one address: not empty and with no comma, which a
+        // split would hide since both "" and "a," split to a single part.
+        String images = JsonUtils.getString(sent, "images");
+        assertFalse(images.isEmpty());
+        assertFalse(images.contains(","));
+        String[] sizes = imageSizes(new String[] {images});
+        // Position 1 is one of the two gallery pictures the two-picture case stores; which one is
+        // left open, as that case does not pin the order either.
+        assertTrue(Arrays.asList("300x400", "400x300").contains(sizes[0]));
+    }
+
+    private static View openFeedback(MainActivity main) throws Exception {
+        // The entry is found by its visible text on the page that openTab returns, so a changed
+        // label breaks the lookup.
+        AppSession.find(AppSession.openTab(main, 3), "意见反馈").performClick();
+        View page = AppSession.top(main);
+        assertEquals("意见反馈", AppSession.title(page));
+        return page;
+    }
+
+    /**
+     * Opens the picker from the page's add button, checks the gallery pictures at the given
+     * positions, confirms, and waits until the adder shows them.
+     */
+    private static void pickPictures(MainActivity main, View page, int... positions) throws Exception {
+        page.findViewById(R.id.picture_adder_add).performClick();
+        MainLooper.idle();
+        RecyclerView grid = Gallery.openPicker(main);
+        for (int position : positions) {
+            // the picker takes no tap within 600 ms of the last; one second after each tap is more
+            // than that gap, so every tap is taken and each picture ends up checked.
+            grid.getChildAt(position).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+            MainLooper.idleFor(1000);
+        }
+        ((Activity) grid.getContext()).findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+        PictureAdderView adder = AppSession.find(page, PictureAdderView.class);
+        // The adder's first child holds one child per chosen picture plus one more, three for two
+        // pictures; the submit that follows waits for this.
+        int shown = positions.length + 1;
+        MainLooper.until(() -> ((ViewGroup) adder.getChildAt(0)).getChildCount() == shown);
+    }
+
+    private static String[] imageSizes(String[] images) throws Exception {
+        String[] sizes = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
             // Each address is fetched and decoded, so the check covers the stored files and not
             // only their names.
             BufferedImage image = ImageIO.read(new URL(images[i]));
@@ -117,6 +161,6 @@
         // Sorting removes the dependence on upload order; for example, 400x300 then 300x400 sorts
         // to [300x400, 400x300].
         Arrays.sort(sizes);
-        assertEquals("[300x400, 400x300]", Arrays.toString(sizes));
+        return sizes;
     }
 }
